The server-close switch and its notice text can only be set from code today. init reads most settings from the SDK config file but ignores both, so a build cannot ship "closed until launch" with a custom message through config alone. Values that arrive later through addConfigValue also never reach the flag, and re-running init to pick them up would replace the session id. Both settings should be readable from config, with blank or missing entries keeping their current values. There should also be a public call that re-applies them after config changes. Nothing else may change.

Right now init pulls productCode, productKey, channelId, kyAppid, channelName, checkVersion, uidPrefix and sdkServer out of the config object. It never touches isServerClose or serverCloseMessage. The comment on setServerClose says so outright: init never sets it, so it stays false unless a caller sets it. The message keeps its hard-coded default unless someone calls setServerCloseMessage. So the only way to mark a pre-launch build as closed is to add code in the host app, even though every other per-build setting already lives in the config file.

There is a second gap. The config object is public and mutable, and addConfigValue exists to change it at runtime. getApiServerList reads config on every call, so new server entries take effect right away. Typed fields, though, are copied only during init. Calling init again to refresh them is not harmless. It reloads the file through ConfigFile.load, which replaces config and so wipes anything added through addConfigValue. It also generates a brand-new session id through CryptUtils.md5 over the current time and 128 random bits. Anything that has already reported the old session id, such as the sendInit call in User, would be out of step. So a narrow way to re-apply just these two settings is needed.

I plan a public method, applyServerCloseConfig, that reads both keys through getConfigValue and applies them. init calls it once, after the sdkServer block. Callers that change either key later call it directly. Putting the logic in its own method rather than inline in init is what makes the second use possible. It also keeps the session id and the other fields untouched on a refresh. I rejected the alternative of having getServerClose read config live, the way getApiServerList does. It would make setServerClose silently ineffective whenever the key is present, and that changes the meaning of an existing public setter.

For the flag, I follow the style of productCode and channelId rather than checkVersion. A missing or blank key leaves the field alone instead of forcing false. If the key is absent, the outcome is the same as today: the field stays false on first run. Any earlier explicit setServerClose call also survives a later refresh that simply has no opinion. As for the value itself, checkVersion accepts only the exact string "1". getConfigValue, however, goes through getString, which coerces non-string values. A JSON boolean true therefore reads as "true", and a JSON number 1 reads as "1". Treating a literal boolean true as "open" would be a trap for anyone editing the file by hand. So the flag is set to true for "1" or "true" in any letter case. Any other non-blank value, such as "0", "false" or "no", sets it to false. That is deliberately a little wider than checkVersion, and I leave checkVersion exactly as it is, because changing its rule is not part of this work.

For the message, a trimmed, non-empty value replaces the current one, and blank or missing keeps it. The declared default Chinese notice therefore stays in place unless the config provides something. Trimming matches what init already does for every other string key.

Take a config of {"serverClose":"1","serverCloseMessage":"Down for maintenance"}. Under the present lines, getServerClose returns false after init, and getServerCloseMessage returns the built-in default. With the new method, it returns true and "Down for maintenance". Second example: the file holds {"serverClose":true}, and later the app does addConfigValue("serverClose", 0) followed by applyServerCloseConfig(). After init the flag is true, because "true" is accepted. After the refresh, getString yields "0" and the flag becomes false. The message, absent in both cases, stays at the default throughout, and the session id does not change.

There are a few edge cases. The call sits at the very end of init, so an unguarded parseInt failure on channelId or kyAppid still aborts init before these keys are read. That is consistent with how every later key already behaves, and I am not widening this change to fix it. When the keys are absent, getConfigValue logs its missing-parameter line for each of them. That adds two more debug lines per init and per refresh, but only in debug mode, since CalviFenLog checks isDebugMode. FenvoRia calls init and then overrides productCode and productKey. It does not touch the close settings, so nothing there conflicts.

Several comments become false and need updating. The class header should say that the close flag and message come from config and how to re-apply them. The setServerClose comment must now say that init sets the flag when the key is present. The serverCloseMessage field comment should name its config key. The existing comment on setNetworkType stays accurate.

A test should pin down several cases. A config of "1" or "TRUE" yields getServerClose true. "0" after a prior setServerClose(true) yields false. A missing key after setServerClose(true) keeps true. A blank serverCloseMessage keeps the default text. A refresh through addConfigValue plus applyServerCloseConfig leaves getSessionId unchanged. The existing SdkUtilsTest expectations for channelId, channelName, uidPrefix and version code are unaffected, because none of those reads move.

@@ -4,6 +4,9 @@
  * into typed fields. When a key is missing or blank, the field keeps its default. init also stamps
  * a fresh random session id and the installed app's version code. getApiServerList derives a
  * server list from the same config, so values added with addConfigValue show up in later lookups.
+ * The server-close flag and its message also come from config. applyServerCloseConfig re-reads
+ * just those two after addConfigValue, because calling init again would reload the file and
+ * replace the session id.
  */
 package com.fenvoria.utils;
 
@@ -125,6 +128,7 @@
 
     /**
      * 服务器关闭消息
+     * Replaced by a non-blank "serverCloseMessage" config value; otherwise this default stays.
      */
     private String serverCloseMessage = "游戏还未正式开服，请关注游戏官网了解开服详情";
 
@@ -198,6 +202,9 @@
         } else {
             setSdkServer(sdkServer);
         }
+
+        // Kept in its own method so callers can re-apply these two keys later without init.
+        applyServerCloseConfig();
 
     }
 
@@ -216,6 +223,26 @@
             config.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads "serverClose" and "serverCloseMessage" from config and applies them. init calls this
+     * once. Call it again after changing either key through addConfigValue so the new values take
+     * effect without rerunning init, which would reload the file and replace the session id.
+     * A missing or blank key leaves the matching field as it is.
+     */
+    public void applyServerCloseConfig() {
+        String serverClose = getConfigValue("serverClose").trim();
+        if (!TextUtils.isEmpty(serverClose)) {
+            // getString turns a JSON boolean true into "true", so accept that as well as "1".
+            // Any other non-blank value, such as "0" or "false", marks the server as open.
+            setServerClose(serverClose.equals("1") || serverClose.equalsIgnoreCase("true"));
+        }
+
+        String serverCloseMessage = getConfigValue("serverCloseMessage").trim();
+        if (!TextUtils.isEmpty(serverCloseMessage)) {
+            setServerCloseMessage(serverCloseMessage);
         }
     }
 
@@ -412,7 +439,8 @@
     }
 
     /**
-     * init never sets it, so it stays false unless a caller sets it.
+     * init sets it from a non-blank "serverClose" config value; without one it stays false on the
+     * first run unless a caller sets it. applyServerCloseConfig can overwrite a value set here.
      */
     public void setServerClose(boolean serverClose) {
         isServerClose = serverClose;
